The home detail tests mostly check that the cards' conditional parts appear when they should, and rarely that they stay away when they should not. A city name shown for everybody, a room entry on every card, a profile-image guide that ignores the photo or returns on every start, or a guest let into the chat after closing the photo request once would all pass today. Please cover those opposite cases for the far user's city, the room entry, the profile-image guide and the guest's photo, and keep every existing check.

The cards opened from the home list carry several things that depend on a condition: the city of a far user, the room entry, the profile-image guide and the photo request for guests. The present tests set each condition up and assert that the thing appears. A test of that form cannot tell a correct condition from one that is always true, so half of each rule is unprotected.

The city is the clearest example. The present test serves enableDistanceDisplay as 2, places u4 at latitude 15.1 with the viewer at 14.5 on the same meridian, and expects two nodes reading "Baguio". The gap of 0.6 degrees is about 66 km, above the 50 km that the test's own comment gives. If the app dropped both the setting and the distance from its condition, the count would still be 2 and the test would still pass.

I want two opposite cases here, because the rule has two inputs. With u4 at 14.9 the gap is about 44 km, so in mode 2 the expected count is 0. With u4 at 15.1 and nothing served for the mode, the expected count is also 0. Keeping 14.9 fairly near the limit makes the case more useful than a user next door, while the margin of several kilometres keeps it independent of how the app rounds the distance.

For the setting that is not served, I prefer to serve nothing rather than an explicit 0. The predicate reads the setting with a default of 0, so waiting for the value 0 would succeed at once and prove nothing about the fetch. The ordinary start without this setting is also the state in which most of the other tests run.

The room entry has the same shape: the user must be in a room and the viewer must show rooms. The present test meets both conditions and taps entries(22).last(). If the card had only the chat entry, last() would return that one, and the failure would come later, from RoomScreens.started(), with no hint that the room entry was missing. Asserting that there are two entries before the tap makes the cause plain.

The two opposite cases each break one condition. In the first, u2 is in a room and the viewer shows rooms, but the opened card belongs to u1, so entries(21) should hold the chat entry alone. In the second, u2 is in the room and the viewer's enable_show_room_in_real is false, so entries(22) should hold one entry. Calling single() on the list states the count, and tapping that node and reading the conversationId confirms that the remaining entry is the chat and not the room.

In the second case I also assert that enable_show_room_in_real is false once the home is up. The flag probably defaults to false, since the present test has to switch it on and wait for it. Should the backend's default ever change, this assertion names the reason directly instead of leaving a confusing complaint about the number of entries.

The profile-image guide test claims in its comment that the guide shows once, but its body only waits for the first appearance and reads home_list_guide_show. It never starts the home a second time. An app that wrote the flag and then ignored it would pass. A second onHome in the same test, in which the dialog must stay away, makes the comment true of what is checked.

The comment's other claim, that the guide waits for the photo, needs its own case. The profile can still name u1.png while no object is stored under that name, so the photo has nothing to load from. The guide must then stay away, and home_list_guide_show must still be false. The flag matters as much as the dialog: if it were set too early, the user would never see the guide at all.

Showing that a dialog does not appear is harder than waiting for one. The positive test has to draw the window itself because Robolectric draws no frames, and a negative test that draws nothing would pass for the wrong reason. I therefore want the drawing step in a helper used by both sides. The negative check draws twenty frames through the same idleUntil and asserts on each one that no ProfileImageDialog is shown.

Twenty frames is a bounded observation and not a proof, because a guide that came later would be missed. Each frame advances the Compose clock by 50 ms, so the check covers one second of that clock. That seems a fair price, since a longer wait would slow every run. It still has to be checked that the positive case brings the guide well within that number of frames, as the second home of that test relies on it.

For the guest, the present test goes from the request straight to the uploaded photo. It does not cover someone who closes the request without choosing one. The new case taps the chat entry, dismisses GuestFragment, confirms that it is gone and taps again. The fragment must be back, UserSession.needsProfileImage() must still be true, and no ChatActivity may have been started by either tap. Confirming that the first fragment is gone matters, because otherwise the second assertion could be met by the old one.

Several of these cases need the same set-up as the tests they complement: mode 2, the placement of u4, the viewer's room setting and the registration process. I would move each into a small private helper, so that both sides of a rule visibly start from the same state and differ only in the condition under test. The alternative is to add the negative assertions to the existing tests, but a failure there would hide the rest of the test, and the set-up would have to be undone halfway through.

The existing assertions all stay, including the count of two for the far user's city and the checks on the joined room. The only new import is assertFalse, and the new cases otherwise use calls that the file already makes. They depend on app behaviour that the test comments describe, namely the 50 km rule and an entry row of chat and then room. If one of them fails at first, I would question the app's condition before relaxing the test.

@@ -63,6 +63,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +124,48 @@
 
     private inline fun <reified T : Fragment> shown(): T? = home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
 
+    /** Has the settings name far users' cities (distance display mode 2). */
+    private fun nameFarCities() {
+        TestSession.serve("""{"ab_settings":{"asr":{"enableDistanceDisplay":2}}}""") { SettingsReader.getInt("ab_settings.asr.enableDistanceDisplay", 0) == 2 }
+    }
+
+    /** Adds u4 of Baguio, aged 24, at [latitude]; the viewer stands at 14.5 on the same meridian. */
+    private fun userOfBaguio(latitude: Double) {
+        server.backend.handler<NimiApiHandler>().profiles[4L] = NimiApiHandler.Profile("u4", 24, 0, city = "Baguio")
+        server.backend.handler<LocationApiHandler>().positions[4L] = latitude to 121.0
+        CurrentLocationHolder.onLocationChanged(Location("network").apply { this.latitude = 14.5; longitude = 121.0 })
+    }
+
+    /** Has the viewer show rooms on the cards, ready to open one. */
+    private fun showRooms() {
+        runBlocking { ApiHolder.api.create(ConfigApi::class.java).updateUserConfig(mapOf("enable_show_room_in_real" to true)) }
+        ConfigModel.fetchUserConfig()
+        idleUntil { ConfigModel.userConfig.enable_show_room_in_real }
+        TestSession.startFacebookSdk()
+    }
+
+    /** Has the registration ask for a photo, which the signed-in viewer lacks. */
+    private fun askForPhoto() {
+        server.backend.handler<ConfigHandler>().set("ab_settings", JsonParser.parseString("""{"asr":{"registrationProcess":2}}"""))
+        TestSession.fetchSettings { ConfigReader.getInt("ab_settings.asr.registrationProcess", 0) == 2 }
+    }
+
+    /** Draws the home window once, as the screen would: Robolectric draws no frames, and the card's picture needs them. */
+    private fun drawFrame() {
+        home.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        compose.mainClock.advanceTimeBy(50)
+    }
+
+    /** Draws twenty frames, none of which may bring the profile-image guide. */
+    private fun assertNoProfileImageGuide() {
+        var frames = 0
+        idleUntil {
+            drawFrame()
+            assertNull(shown<ProfileImageDialog>())
+            ++frames >= 20
+        }
+    }
+
     /** Taps [name]'s card in the home list; returns the detail pager it opens. */
     private fun openCard(name: String): NearbyUserDetailFragment {
         compose.onNodeWithText(name).performClick()
@@ -157,14 +200,33 @@
     /** C2: where the settings say so (mode 2), the card of a user more than 50 km away names their city, as the list does. */
     @Test
     fun aFarUsersCardNamesTheirCity() {
-        TestSession.serve("""{"ab_settings":{"asr":{"enableDistanceDisplay":2}}}""") { SettingsReader.getInt("ab_settings.asr.enableDistanceDisplay", 0) == 2 }
-        server.backend.handler<NimiApiHandler>().profiles[4L] = NimiApiHandler.Profile("u4", 24, 0, city = "Baguio")
-        server.backend.handler<LocationApiHandler>().positions[4L] = 15.1 to 121.0
-        CurrentLocationHolder.onLocationChanged(Location("network").apply { latitude = 14.5; longitude = 121.0 })
+        nameFarCities()
+        userOfBaguio(15.1)
         onHome {
             openCard("u4")
             // The list's cell and the card.
             compose.onAllNodesWithText("Baguio").assertCountEquals(2)
+        }
+    }
+
+    /** C2: in mode 2 too, neither the card nor the list names the city of a user less than 50 km away. */
+    @Test
+    fun aNearUsersCardDoesNotNameTheirCity() {
+        nameFarCities()
+        userOfBaguio(14.9)
+        onHome {
+            openCard("u4")
+            compose.onAllNodesWithText("Baguio").assertCountEquals(0)
+        }
+    }
+
+    /** C2: where the settings do not say so, not even a far user's city is named. */
+    @Test
+    fun aFarUsersCityIsNotNamedUnlessTheSettingsSaySo() {
+        userOfBaguio(15.1)
+        onHome {
+            openCard("u4")
+            compose.onAllNodesWithText("Baguio").assertCountEquals(0)
         }
     }
 
@@ -239,18 +301,40 @@
     @Test
     fun theRoomEntryJoinsTheCardUsersRoom() {
         val room = server.backend.handler<PartyHandler>().createRoom(2L, "Friday").apply { members += 2L }
-        runBlocking { ApiHolder.api.create(ConfigApi::class.java).updateUserConfig(mapOf("enable_show_room_in_real" to true)) }
-        ConfigModel.fetchUserConfig()
-        idleUntil { ConfigModel.userConfig.enable_show_room_in_real }
-        TestSession.startFacebookSdk()
-        onHome {
-            openCard("u2")
+        showRooms()
+        onHome {
+            openCard("u2")
+            assertEquals(2, entries(22).size)
             tap(entries(22).last())
             val screen = RoomScreens.started()
             assertEquals(room.id, PartyRoomManager.getInstance().room!!.room.id)
             assertTrue(me in room.members)
             assertEquals("nearby_real", screen.intent.getStringExtra("source"))
             assertEquals("2", screen.intent.getStringExtra("tracking_user_id"))
+        }
+    }
+
+    /** C5: though the viewer shows rooms, the card of a user in none has the chat entry alone. */
+    @Test
+    fun theCardOfAUserInNoRoomHasOnlyTheChatEntry() {
+        server.backend.handler<PartyHandler>().createRoom(2L, "Friday").apply { members += 2L }
+        showRooms()
+        onHome {
+            openCard("u1")
+            tap(entries(21).single())
+            assertEquals("u1", started(ChatActivity::class.java)!!.getStringExtra("conversationId"))
+        }
+    }
+
+    /** C5: where the viewer does not show rooms, the card of a user in a room has the chat entry alone too. */
+    @Test
+    fun aViewerWhoShowsNoRoomsGetsOnlyTheChatEntry() {
+        server.backend.handler<PartyHandler>().createRoom(2L, "Friday").apply { members += 2L }
+        onHome {
+            assertFalse(ConfigModel.userConfig.enable_show_room_in_real)
+            openCard("u2")
+            tap(entries(22).single())
+            assertEquals("u2", started(ChatActivity::class.java)!!.getStringExtra("conversationId"))
         }
     }
 
@@ -284,21 +368,30 @@
         server.backend.handler<OssHandler>().objects["u1.png"] = OssHandler.StoredObject(png.toByteArray(), "image/png")
         server.backend.handler<NimiApiHandler>().profiles[1L] = NimiApiHandler.Profile("u1", 21, 0, "u1.png")
         onHome {
-            // Robolectric draws no frames: the test draws the window, as the screen would, for the card's picture.
             idleUntil {
-                home.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-                compose.mainClock.advanceTimeBy(50)
+                drawFrame()
                 shown<ProfileImageDialog>() != null
             }
             assertTrue(KvStore.getBoolean("home_list_guide_show", false))
         }
+        onHome { assertNoProfileImageGuide() }
+    }
+
+    /** C6: while the first card's photo has not loaded, the profile-image guide stays away and does not count as shown. */
+    @Test
+    fun theProfileImageGuideWaitsForTheFirstCardsPhoto() {
+        // Nothing is stored under u1.png, so the photo never loads.
+        server.backend.handler<NimiApiHandler>().profiles[1L] = NimiApiHandler.Profile("u1", 21, 0, "u1.png")
+        onHome {
+            assertNoProfileImageGuide()
+            assertFalse(KvStore.getBoolean("home_list_guide_show", false))
+        }
     }
 
     /** C8: a guest (no photo, where registration asks for one) is asked for a photo instead of the chat; with it, the chat opens. */
     @Test
     fun aGuestMustAddAPhotoBeforeChatting() {
-        server.backend.handler<ConfigHandler>().set("ab_settings", JsonParser.parseString("""{"asr":{"registrationProcess":2}}"""))
-        TestSession.fetchSettings { ConfigReader.getInt("ab_settings.asr.registrationProcess", 0) == 2 }
+        askForPhoto()
         onHome {
             openCard("u2")
             tap(entries(22).first())
@@ -315,4 +408,21 @@
             assertEquals("u2", started(ChatActivity::class.java)!!.getStringExtra("conversationId"))
         }
     }
+
+    /** C8: a guest who closes the request without adding a photo is asked again at the next tap; the chat stays shut. */
+    @Test
+    fun aGuestWhoAddsNoPhotoIsAskedAgain() {
+        askForPhoto()
+        onHome {
+            openCard("u2")
+            tap(entries(22).first())
+            shown<GuestFragment>()!!.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertNull(shown<GuestFragment>())
+            tap(entries(22).first())
+            assertTrue(shown<GuestFragment>() != null)
+            assertTrue(UserSession.needsProfileImage())
+            assertNull(started(ChatActivity::class.java))
+        }
+    }
 }
